Reloading the car list can leave it wrong. If a second load starts before the first is answered, both answers end up in the list and every car appears twice. Between the start of a load and its answer, the list behind the rows on screen is empty, so acting on a row, including through an open delete popup, can crash. Each answer should fully replace what was there, the current cars should stay usable until it arrives, and the popup must always delete the car that was long-pressed, even if a reload happens meanwhile.

The trouble comes from where the list is emptied. loadCars calls cars.clear() when a request goes out, while showCars only appends with cars.addAll(data) when an answer comes in. That pairing holds only if every request is answered before the next one starts. The comment in loadCars states the reasoning, that clearing first prevents duplicated rows, but it only prevents them for loads that run strictly one after another. Nothing in loadCars stops a second call while the first is pending, and since each onResume calls it, an overlap with any other reload is easy to reach.

Take an account with three cars, A, B and C, and two loads started close together. Today the first call clears the list, the second clears it again, the first answer appends three cars and the second appends three more, so cars holds A, B, C, A, B, C and the new adapter gets six entries. If showCars clears before it appends, the first answer leaves A, B, C and the second replaces them with A, B, C. The count is three however the two calls interleave, provided both answers are delivered on the same thread, which is probably the main thread since showCars touches views directly.

The early clear does a second kind of harm. The adapter is built over the same cars object, so emptying it in loadCars changes the adapter's data without telling the list view. The adapter probably takes its row count from cars, and a ListView that lays out while its count disagrees with its adapter throws an IllegalStateException. The loading page may well cover the rows and hide this most of the time, but I don't want correctness to hang on that. Handlers that look a car up by row position have the same problem: for the length of the request they index an empty list.

The delete popup shows this most clearly. Its click handler runs cars.get(position) at the moment of the tap, with a position taken at the long press. Suppose the user long-presses row 1, the popup is open, and the screen resumes and starts a load. The list is now empty and the tap calls cars.get(1) on it, which throws an IndexOutOfBoundsException. Moving the clear into showCars removes that crash for the waiting period, but not the deeper issue: if the answer arrives as A, C, B, position 1 now means C although the user pressed B, and the confirmation would be for the wrong car. So showDeletePopup should look the car up once, on entry, and the click handler should pass that same object to confirmDeleteCar. In the example it then gets B in both situations.

I considered blocking a second load while one is pending. That would stop the duplicates, but it needs a flag reset on every success and failure path, and it could drop a reload that is needed because something has just changed. It would also leave the list empty during the wait. Replacing the contents when an answer arrives covers both symptoms with no extra state. It doesn't order the answers: if an older one arrives last, it is the one shown. That is a separate limitation, and the result is still one complete list rather than two joined together.

The empty answer needs some care. When there are cars, showCars builds a new CarListAdapter and sets it, so the list view starts afresh. When there are none, it shows the empty page and clears the saved default-car values, but the old adapter stays attached over a list that showCars itself has now emptied. That adapter has to be notified, and since carAdapter is null until the first non-empty answer, the call needs a null check. A null answer still counts as empty: the clear happens before the null check, so old cars don't survive it.

One visible consequence is that the previous cars remain in the list while a load is pending, and also if that load fails, because only showCars replaces them now. I think that is right: a failed request says nothing about which cars exist. A car that has just been deleted can linger until the next answer, which is better than an index failure. The signatures of loadCars, showCars and showDeletePopup don't change, and callers that only start this screen by its class are unaffected. The class overview and the comment on cars describe the old clearing, so both need to be brought in line.

A test should call loadCars twice, deliver three cars twice, and expect three entries in cars. It should also check that cars is unchanged right after loadCars, that a null answer after a non-empty one empties the list and notifies the adapter, and that a popup opened on B still confirms B after an answer in a different order.

@@ -2,9 +2,10 @@
  * Shows the user's cars in a swipeable list with pull-to-refresh. From it the user can open a car,
  * delete one through a confirmation dialog (reached from the swipe menu or a long-press popup), or
  * start adding one through the brand picker. onCreate runs initView and then setListeners, and
- * each onResume calls loadCars, which clears cars and asks CarListPresenter for the list. The
- * presenter answers through showCars, showDefaultCarUpdated, onActionResult or onRequestFailed.
- * The shared cars list backs the adapter, and every click handler indexes it by row position. A
+ * each onResume calls loadCars, which asks CarListPresenter for the list. The presenter answers
+ * through showCars, showDefaultCarUpdated, onActionResult or onRequestFailed. The shared cars list
+ * backs the adapter and keeps its rows until showCars replaces them. Item clicks and the swipe
+ * menu index it by row position; the delete popup holds on to the car that was long-pressed. A
  * String posted on RxBus becomes the new default car id.
  */
 package com.zalmevio.client.mvp.activity.my;
@@ -65,9 +66,9 @@
     @Bind(R.id.psl_car_list)
     PageStatusLayout psl_car_list;
     /**
-     * Created in initView, cleared by loadCars and refilled by showCars. The adapter, item clicks,
-     * swipe menu, delete popup and RxBus handler all index it by list position, so its order must
-     * match the adapter's rows.
+     * Created in initView; showCars replaces its whole contents with each answer, and nothing else
+     * adds or removes cars. The adapter, item clicks, swipe menu, delete popup and RxBus handler
+     * all index it by list position, so its order must match the adapter's rows.
      */
     List<CarListResponse.Car> cars;
     private CarListAdapter carAdapter = null;// 车辆信息适配器
@@ -222,6 +223,9 @@
      * the popup.
      */
     protected void showDeletePopup(View v, final int position) {
+        // Looked up now rather than on the tap: a reload may replace cars while the popup is open,
+        // and position could then mean another car or none.
+        final CarListResponse.Car car = cars.get(position);
         ImageView deleteIcon = new ImageView(this);
         deleteIcon.setBackgroundResource(R.mipmap.icon_delete_car);
         deletePopup = new PopupWindow(deleteIcon, (int) AppUtils.dipToPx(60), (int) AppUtils.dipToPx(30));
@@ -239,8 +243,7 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the row captured when the long press happened.
-                CarListResponse.Car car = cars.get(position);
+                // car is the one that was long-pressed, whatever the list holds by now.
                 confirmDeleteCar(car);
                 deletePopup.dismiss();
             }
@@ -276,9 +279,9 @@
      * 刷新车辆信息请求
      */
     void loadCars() {
-        // Clearing first is required because showCars appends to cars; without it every reload
-        // would duplicate the rows. The user_id is read from preferences on every call.
-        cars.clear();
+        // cars is left alone here: the adapter and the click handlers still use it while the
+        // request is pending, and showCars replaces its contents when the answer arrives. The
+        // user_id is read from preferences on every call.
         psl_car_list.showLoading();
         ((CarListPresenter) presenter).loadCarList(PreferenceUtils.getString(context, "user_id"));
 
@@ -309,6 +312,9 @@
     public void showCars(List<CarListResponse.Car> data) {
         sv_car_list.onFinishFreshAndLoad();
         car_list_smlv.setVisibility(View.VISIBLE);
+        // Every answer is a complete list, so it replaces the previous one. Loads that overlap
+        // then leave a single set of rows instead of appending one answer to the other.
+        cars.clear();
         if (data != null) {
             // A null result is treated like an empty one.
             cars.addAll(data);
@@ -318,6 +324,10 @@
             carAdapter = new CarListAdapter(CarListActivity.this, cars);
             car_list_smlv.setAdapter(carAdapter);
         } else {//清空车辆相关的信息
+            // The adapter of an earlier answer is still attached and has just lost its rows.
+            if (carAdapter != null) {
+                carAdapter.notifyDataSetChanged();
+            }
             psl_car_list.showEmpty("没有车辆信息");
             PreferenceUtils.saveString(CarListActivity.this, "default_car_plate_number", null);
             PreferenceUtils.saveString(CarListActivity.this, "default_car_id", null);
